The editor tests only ever hand back successful picker results. Nothing checks what happens when the user backs out of the image or exercise picker. A cancelled pick should leave a new workout untouched, so back still leaves at once and nothing is saved.

Every picker round trip in the first test goes through `answer`. It takes the pending request with `getNextStartedActivityForResult` and feeds back the result code and intent of a picker screen that actually ran. The second test skips the picker but still passes `Activity.RESULT_OK` with exercise JSON. So the editor's result handling is only exercised on the success path. A user pressing back inside a picker, which gives `RESULT_CANCELED` with no data, is never covered. If the editor treated a cancelled result as an edit, nothing here would catch it. That could mean an empty step, a cleared image, or the workout being marked dirty.

I want a small `cancel` helper beside `answer`. It consumes the pending request the same way and delivers `Activity.RESULT_CANCELED` with a null intent, then calls `idle(0)` so the editor can react before the test reads rows. I could run a real picker and finish it without choosing. That adds screen setup and only yields the same cancelled code, so handing the result over directly is simpler. The second test already does this for a successful pick.

The new test opens a fresh editor and starts the image picker from row 0. It cancels, then starts the exercise picker from row 1 and cancels again. Each cancel uses up exactly one request, so the two calls stay paired with the two clicks. Afterwards the title row should still read "New workout". The test then reuses the check the second test makes for an untouched editor. Back must go straight to `HomeFragment` with no dialog, and `PlanStorage.getCustomPlans(false)` must be empty.

Take the flow image click → cancel → add-row click → cancel → back. The editor should end on `HomeFragment` with zero saved plans. If cancelled results counted as changes, back would open the save dialog and the editor would stay on screen. The `HomeFragment` assertion would then fail. No existing assertion is touched, and the new helper is used only by the new test.

@@ -70,6 +70,13 @@
         idle(0);
     }
 
+    /** Hands the editor a cancelled result for its pending request, as when a picker is left with back. */
+    private static void cancel(MainActivity editor) {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
     private static String title(RecyclerView steps, int position) {
         return ((TextView) row(steps, position).findViewById(R.id.title)).getText().toString();
     }
@@ -181,4 +188,19 @@
         assertEquals("Plank", kept.days.get(0).exercises.get(0).exercise.title);
         assertEquals(0, kept.score);
     }
+
+    @Test
+    public void cancelledPickersLeaveTheNewWorkoutUnchanged() {
+        MainActivity editor = editor();
+        RecyclerView steps = editor.findViewById(2131296513);
+        row(steps, 0).findViewById(R.id.image).performClick();
+        cancel(editor);
+        row(steps, 1).performClick();
+        cancel(editor);
+        // Neither picker gave a result, so there is nothing to save and back leaves at once.
+        assertEquals("New workout", ((EditText) row(steps, 0).findViewById(R.id.title)).getText().toString());
+        editor.onBackPressed();
+        assertTrue(screen(editor) instanceof HomeFragment);
+        assertTrue(PlanStorage.getCustomPlans(false).isEmpty());
+    }
 }
